The admin-list request takes one raw role string and returns whatever keys the service sends back. A caller that cares about two or three specific roles has two options. It can send one request per role, or it can ask for "all" and filter the map itself. Either way it must null-check each role, because a role nobody holds is simply absent from the result.

The request should accept a set of roles and return a map whose keys are exactly those roles. A role with no holders should map to an empty list. The existing single-string form must keep working unchanged, including the "all" request the chat room service makes today.

Today the request carries a single `role` string that is copied verbatim into `PCS_PullAdminUserReq.role`. The reply is a map from role name to a list of `Uint64` uids. `onSuccess` decodes it on the work queue and copies every entry it finds into a fresh `HashMap`, turning each uid into a `Fellow`. Whatever keys the service returns are the keys the caller sees, no more and no fewer. The chat room service uses this with the literal `"all"`, so it probably receives every role the room has and then has to pick out the ones it needs.

There are two awkward things about that contract. First, there is no way to ask for a handful of roles. The wire field is a single string, so the client either fires several RPCs, one per role, or asks for everything and filters afterwards. That filtering ends up in every caller. Second, a role that nobody holds is just missing from the map. A caller asking about role r1 gets either `{r1: [...]}` or `{}`, and must remember that `get("r1")` can return null. The existing field comment already admits the oddity: "the result is a map even for a single role". It never says which keys the map is guaranteed to have.

What I want is a second constructor that takes a collection of role names. The resulting map should always contain exactly those names as keys, with an empty list for roles that have no holders. The request format must not change, because the service reads a single role string and I have no business altering that protocol. So the new constructor has to express the request through the same field. If the collection names one role, I send that role as is, exactly as the old constructor would have. If it names several, I send `"all"`, the same value the chat room service already sends, and narrow the reply on the client. I will keep that value in a public constant so the meaning is named once in this class. That `"all"` returns every role is an inference from how it is used today, and it probably deserves a quick check against the service.

An alternative the code suggests is to loop and issue one `RPCPullAdminUserReq` per role, then merge the completions. That multiplies round trips, needs a join across several main-queue callbacks, and gets error handling wrong. One failed role would have to fail the whole set, or not, and that decision belongs nowhere in this class. A single request plus client-side narrowing keeps exactly one completion and one error path, which matches how `onError` and the rescode branch already work.

The old constructor must behave exactly as it does now. I keep the set of requested roles in a new `wantedRoles` field. The old constructor leaves it null, and null means "no narrowing, no padding". The existing `"all"` caller therefore gets precisely the map it gets today, keys and all. Only the collection constructor sets `wantedRoles`, and only then does `onSuccess` filter and pad.

The new constructor has to validate its input, since it decides what goes on the wire. A null or empty collection has no sensible meaning. Silently sending `"all"` would hand back a map that the contract then says must have zero keys, which is just a wasted round trip. So I reject it with `IllegalArgumentException`. A null element, or the `"all"` name itself inside the collection, is also rejected. `"all"` would be ambiguous, since it is not a role a reply is keyed by, so padding would invent an empty `"all"` entry. Duplicates are harmless. I collect into a `LinkedHashSet`, which drops them and keeps the caller's order for the padding loop, though the final map is still a `HashMap` and has no order of its own.

In `onSuccess` the success branch still starts from a new `HashMap`, and the rescode check is untouched. Non-zero still becomes `CIM.Error(rescode, "service err")` on the main queue. When iterating the reply, entries whose key is not wanted are skipped if `wantedRoles` is set. Afterwards every wanted role missing from the map gets an empty `ArrayList`. The per-role conversion moves into a small static `toFellows` helper, which keeps reply order. While doing that, I read the list from `entry.getValue()` rather than looking the key up again in `res.admins`. It is the same list, without the second map lookup. The comments inside that branch describe the example mapping and the empty-map guarantee, so they need to mention the narrowing and padding, or they would be incomplete.

For a concrete case, take a reply of `{r1:[7], r2:[8,9], r3:[10]}` with rescode 0. Under the present lines, and still under the old constructor with `"all"`, the completion receives `r1 → [Fellow(7)]`, `r2 → [Fellow(8), Fellow(9)]`, `r3 → [Fellow(10)]`. With the new constructor and roles `[r1, r2]`, the wire string is `"all"`. The reply is the same, and the completion receives only `r1 → [Fellow(7)]` and `r2 → [Fellow(8), Fellow(9)]`; r3 is dropped.

A second case shows the padding. Take the new constructor with roles `[r2]`, so the wire string is `"r2"`, and an empty reply with rescode 0. Today a caller passing `"r2"` to the old constructor gets `{}` and must treat a null lookup as "no holders". With the new constructor the completion receives `{r2: []}`. If the same request comes back with rescode 5, both versions deliver `CIM.Error(5, "service err")` and no map at all.

A single-role collection sends that role exactly as the old constructor would. If the service happened to include other keys in the reply, they are filtered out, so the key guarantee holds regardless of how strictly the service honours the role string. A multi-role request costs a full `"all"` fetch, the same as each request the existing caller already makes.

The doc comments need to change too. The header comment says `getRequestBytes` "packs the room id, app key and role string" and that `onSuccess` posts the map. Both stay true, but it should say what the collection form sends and that the result is narrowed. The `role` field comment claims the string is "copied verbatim". That is still true of what goes into the packet, but the string is now derived when the collection constructor is used, so the comment has to explain where it comes from. `getRequestBytes`, `serviceName`, `functionName` and `onError` need no change. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. The old constructor with `"all"` must pass every reply key through unchanged, and must still return an empty non-null map for an empty reply. The collection constructor must produce exactly the requested keys in both the filtering case and the padding case. One role in the collection must put that role on the wire, while two must put `"all"` there, which can be checked by decoding the bytes from `getRequestBytes` with a signed-in user. Empty collections, null elements and an explicit `"all"` element must throw `IllegalArgumentException` from the constructor. Finally, a non-zero rescode must still yield the error and never a padded map.

@@ -1,7 +1,9 @@
 /*
  * Fetches the users who hold a role in a chat room and returns them as a map from role name to a
- * list of Fellow. getRequestBytes packs the room id, app key and role string. The channel sends
- * the packet to the service and function named here, then calls onError or onSuccess. onSuccess
+ * list of Fellow. getRequestBytes packs the room id, app key and role string. A caller may instead
+ * pass a collection of roles: one role is sent as is, several are fetched with ALL_ROLES, and the
+ * reply is narrowed so that the map holds exactly the requested roles. The channel sends the
+ * packet to the service and function named here, then calls onError or onSuccess. onSuccess
  * decodes the reply on the work queue and posts either the map or an error to mCompletion on the
  * main queue.
  */
@@ -25,25 +27,62 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RPCPullAdminUserReq implements Channel.RPC {
     public static final String TAG = "RPCPullAdminUserReq";
     public static final String RESTAG = "RPCPullAdminUserRes";
+    /**
+     * Role string that asks the service for every role of the room.
+     */
+    public static final String ALL_ROLES = "all";
     private final Trace.Flow flow = new Trace.Flow();
     private final CIM.ArgCompletion<Map<String, List<Fellow>>> mCompletion;
     private final int roomid;
     /**
-     * The role string is copied verbatim into the request. The reply is still keyed by role, so
-     * the result is a map even for a single role.
+     * The role string copied verbatim into the request. It is the caller's string for the
+     * single-role constructor, the only requested role when a collection names one role, and
+     * ALL_ROLES when it names several. The reply is still keyed by role, so the result is a map
+     * even for a single role.
      */
     private final String role;
+    /**
+     * Roles asked for through the collection constructor, in the caller's order, or null when the
+     * role string is used as given. When set, the result holds exactly these keys.
+     */
+    private final Set<String> wantedRoles;
 
     public RPCPullAdminUserReq(int roomid, String role, CIM.ArgCompletion<Map<String, List<Fellow>>> completion) {
         this.roomid = roomid;
         this.role = role;
+        this.wantedRoles = null;
+        this.mCompletion = completion;
+    }
+
+    /**
+     * Fetches only the given roles. A single role is sent to the service as is; several roles are
+     * fetched with ALL_ROLES and narrowed on the client. Every requested role is a key of the
+     * result, with an empty list when nobody holds it.
+     */
+    public RPCPullAdminUserReq(int roomid, Collection<String> roles, CIM.ArgCompletion<Map<String, List<Fellow>>> completion) {
+        if (roles == null || roles.isEmpty()) {
+            throw new IllegalArgumentException("roles must not be empty");
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String r : roles) {
+            if (r == null || ALL_ROLES.equals(r)) {
+                throw new IllegalArgumentException("invalid role: " + r);
+            }
+            wanted.add(r);
+        }
+        this.roomid = roomid;
+        this.role = wanted.size() == 1 ? wanted.iterator().next() : ALL_ROLES;
+        this.wantedRoles = wanted;
         this.mCompletion = completion;
     }
 
@@ -102,21 +141,27 @@
                 // rescode 0 is success. Any other value becomes a CIM.Error with that code and the
                 // text "service err".
                 if (res.rescode.intValue() == 0) {
-                    // A success with no admins still delivers an empty, non-null map.
+                    // A success with no admins still delivers an empty, non-null map, padded with
+                    // the requested roles when a collection was given.
                     Map<String, List<Fellow>> allRoles = new HashMap<>();
                     if (res.admins.size() > 0) {
                         // Each role key becomes a list of Fellow in reply order. For example,
                         // {r1:[7], r2:[8,9]} gives r1 → [Fellow(7)] and r2 → [Fellow(8),
-                        // Fellow(9)].
+                        // Fellow(9)]. Roles that were not requested are skipped.
                         for (Map.Entry<String, ArrayList<Uint64>> entry : res.admins.entrySet()) {
                             String roleType = entry.getKey();
-                            List<Fellow> roleMembers = new ArrayList<>();
-
-                            for (Uint64 uid : res.admins.get(roleType)) {
-                                roleMembers.add(new Fellow(uid.longValue()));
+                            if (wantedRoles != null && !wantedRoles.contains(roleType)) {
+                                continue;
                             }
-
-                            allRoles.put(roleType, roleMembers);
+                            allRoles.put(roleType, toFellows(entry.getValue()));
+                        }
+                    }
+                    // Requested roles that nobody holds map to an empty list, not to a missing key.
+                    if (wantedRoles != null) {
+                        for (String wanted : wantedRoles) {
+                            if (!allRoles.containsKey(wanted)) {
+                                allRoles.put(wanted, new ArrayList<Fellow>());
+                            }
                         }
                     }
                     // The newly built HashMap is handed to the completion on the main queue.
@@ -129,4 +174,15 @@
         });
         return null;
     }
+
+    /**
+     * Turns the uids of one role into Fellow objects, keeping reply order.
+     */
+    private static List<Fellow> toFellows(List<Uint64> uids) {
+        List<Fellow> members = new ArrayList<>();
+        for (Uint64 uid : uids) {
+            members.add(new Fellow(uid.longValue()));
+        }
+        return members;
+    }
 }
